Facebook banner loads leave no trace in logcat from this class, so a failed or never-finished load is hard to notice, especially when the caller ignores the failure. Log each load's start and outcome, with enough detail to match them and see how long the load took.

Today loadBannerFacebook sets the loading state, calls adRepository.loadBannerFacebook and reacts to one of two callbacks, and none of these steps writes a log line. A failure only calls setOnAdFailedBannerFacebookState and then the caller's onAdFailedBannerFacebook. AdViewModel calls this method in two places, and one of them passes an empty lambda, so a failure there changes the state and nothing else. If neither callback ever arrives, the loading state stays set, but nothing in this method logs that a request is still open.

I log in loadBannerFacebook and its two callbacks, not inside the transforms handed to updateField. A transform should stay a pure copy, and updateField may run it more than once, which would probably duplicate messages; that depends on its implementation. Each load writes one line when it starts and one per callback. Start and success use Log.d, while failure uses Log.w so that it stands out. The failure line comes before the state update and the caller's lambda, so it is written even if one of those throws.

Loads can overlap, so every message carries the identity hash of the container in hex. Two loads into the same container still share that value, and there the elapsed time helps to tell them apart. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. The start time is a local value captured by the callbacks, so the class gains no mutable state. The failure callback here uses no error detail, so the log can say that a load failed and when, but not why.

Take a load into a container whose hash is 1a2b that fails after 1200 ms. At present logcat gets nothing from this method. With the change it gets "Banner load started, container=1a2b" and then "Banner load failed after 1200 ms, container=1a2b". A test should pin down that the failure state is still set before the caller's lambda runs, and that the lambda runs once per failure callback. Local unit tests need Log and SystemClock mocked or returning default values.

@@ -6,10 +6,14 @@
  */
 package com.welbera.callblocker.data.ads.facebook
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import com.facebook.ads.AdView
 import com.welbera.callblocker.data.ads.AdDataClass
 import com.welbera.callblocker.data.ads.AdRepository
+
+private const val TAG = "FacebookBannerManager"
 
 class FacebookBannerManager(
     private val updateField: ((AdDataClass) -> AdDataClass) -> Unit,
@@ -23,12 +27,23 @@
         // Loading is set before the request, which clears any earlier AdView, so a later success
         // or failure overwrites it.
         setIsLoadingBannerFacebook()
+
+        // Logged here and not in the updateField transforms, which should stay free of side
+        // effects. The container hash matches an outcome to its request when loads overlap.
+        val containerId = Integer.toHexString(System.identityHashCode(adContainerBannerFacebook))
+        val startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Banner load started, container=$containerId")
+
         adRepository.loadBannerFacebook(
             adContainerBannerFacebook,
             onAdLoadedBannerFacebook = { adView ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                Log.d(TAG, "Banner loaded after $elapsedMs ms, container=$containerId")
                 setOnAdLoadedBannerFacebookState(adView)
             },
             onAdFailedBannerFacebook = {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                Log.w(TAG, "Banner load failed after $elapsedMs ms, container=$containerId")
                 setOnAdFailedBannerFacebookState()
                 onAdFailedBannerFacebook()
             }
